The bottom sheet dialog honours only part of the standard Dialog API. Content set through a layout resource, or through a view with layout params, skips the sheet entirely: it fills the window with no behavior, no scrim handling and no slide-out. The setting that controls closing on outside touches is ignored, so a tap above the sheet still cancels after it was turned off. Turning it on for a non-cancelable dialog also leaves the sheet non-hideable and taps doing nothing, while the back key now cancels. Every content-view entry point and the outside-touch setting should behave as they do on a plain dialog.

Right now the dialog overrides only one of the three content-view entry points, setContentView(View). That override runs the view through wrapInBottomSheet, which inflates the design_bottom_sheet_dialog container once, puts the view inside the design_bottom_sheet frame, installs the tap-outside listener on touch_outside and hands the whole container to AppCompatDialog. The other two overloads, setContentView(int) and setContentView(View, LayoutParams), are inherited from AppCompatDialog unchanged. Whoever calls them gets their layout set as the raw window content. The window is stretched to MATCH_PARENT in onCreate, so that content fills the screen. There is no coordinator, no sheet frame, no behavior on it and no scrim to tap.

That is not just a visual difference. cancel() calls getBehavior(), which lazily inflates a container that was never attached to the window, and then, with dismissWithAnimation set, asks that detached behavior to hide. The sheet that should report STATE_HIDDEN to the default callback is not on screen. The cancel probably never arrives, so the dialog would stay open. A caller who reaches for the layout-resource overload, which is the most common way dialogs are filled, silently loses everything this class exists for.

The second gap is outside touches. The tap handler checks only cancelable && isShowing(). Dialog.setCanceledOnTouchOutside is inherited untouched, and because the window covers the whole screen, the platform's own outside-touch handling never fires: there is no outside. So the flag a caller sets has no effect at all. setCanceledOnTouchOutside(false) on a cancelable dialog still lets a tap on the scrim call cancel() and slide the sheet away.

The third gap follows from how the platform implements that setter. As far as I know, Dialog.setCanceledOnTouchOutside(true) marks the dialog cancelable by writing its own field directly, not by going through setCancelable. Our override of setCancelable is therefore bypassed. The mirrored cancelable field stays false and the behavior stays non-hideable, while the back key, which the platform governs, starts cancelling. The dialog then disagrees with itself.

Take a concrete case. Today, with a fresh dialog (cancelable is true) and setCanceledOnTouchOutside(false), a tap on touch_outside sees cancelable true and isShowing true and calls cancel(). With the new lines the same tap also asks whether outside touches may close the window. That answer is the stored false, so nothing happens. A second case: setCancelable(false) followed by setCanceledOnTouchOutside(true). Today cancelable stays false, the behavior is not hideable, the tap does nothing and only the back key cancels. With the new lines the second call sets cancelable to true and makes the existing behavior hideable, so the tap cancels and a drag can hide the sheet, in line with the back key.

For the content paths I am widening wrapInBottomSheet rather than adding parallel helpers. It takes a layout resource id, an optional view and optional layout params. When no view is given and the id is non-zero, it inflates the layout with getLayoutInflater() against the sheet frame with attachToRoot false. That way the layout's own layout_width, layout_height and margins are parsed into FrameLayout params instead of being dropped, as they would be with a null parent. After the existing removeAllViews, the view is added with the given params when there are any, and plainly otherwise. The three setContentView overrides then differ only in what they pass: the id alone, the view with params, or the view alone. The single-view path keeps its exact present behavior. The subclass that extends this dialog from Kotlin keeps compiling and behaving as before.

I considered inflating in the int override and then delegating to setContentView(View). The combined helper keeps every content path in one place, though, and the params path needs the helper anyway, so I prefer the single entry. Inflation happens before removeAllViews. That is safe because attachToRoot is false, so nothing is attached to the sheet until addView.

For outside touches I keep the explicit setting in two new fields: whether the dialog may be cancelled on outside touch, and whether that value has been set yet. Until a caller sets it, a protected query method reads android.R.attr.windowCloseOnTouchOutside from the dialog's themed context through obtainStyledAttributes. It defaults to true when the attribute is absent, recycles the TypedArray and caches the result. That keeps the theme the source of truth the way the platform dialog treats it. The Material bottom sheet dialog theme probably resolves it to true, so a dialog nobody configures keeps cancelling on a tap, as today.

The lazy read matters. Reading the attribute in the constructor would work too. But deferring it to the first tap keeps the constructor as it is, and an explicit setter call before any tap skips the attribute lookup entirely. The query is protected rather than private so a subclass deciding whether to show a close affordance can ask the same question the handler asks.

The setCanceledOnTouchOutside override calls super first, so the window flag and the platform's own cancelable field update as usual. When the argument is true and our mirror says non-cancelable, it sets cancelable to true and, if the behavior already exists, makes it hideable. If the behavior does not exist yet, ensureContainerAndBehavior already applies the stored cancelable value when it creates one, so nothing more is needed there. The override then stores the argument and marks it as set. Passing false does not touch cancelable, which matches the platform: turning off outside touches never makes a dialog non-cancelable.

The tap handler gains a third condition. It cancels only if cancelable, isShowing() and the outside-touch query all hold. The order keeps the cheap checks first, so the theme lookup happens only on a tap that could actually cancel. The handler's comment and the class header comment are updated so they no longer say that the cancelable flag alone governs taps and that only one kind of content is wrapped.

The imports grow by TypedArray for the attribute read and by the LayoutRes and Nullable annotations for the new signatures. The annotations are from the same androidx annotation package as the existing NonNull. Nothing public is renamed. setContentView(View), setCancelable, cancel, getBehavior, createBehavior and removeDefaultCallback keep their signatures and behavior.

Edge cases. setContentView(0) with no view would reach addView with null and throw. That is no worse than the platform inflater failing on an invalid id. Calling any overload repeatedly still reuses the one container and behavior, and removeAllViews still leaves only the latest content. The listener is reinstalled on every call, as before, so it always reads the current fields. Calling setCancelable(false) after setCanceledOnTouchOutside(true) makes the dialog non-cancelable again with taps ignored, because cancelable is checked first.

A test should pin down a few things. setContentView with a layout id places the inflated view inside design_bottom_sheet with its layout attributes intact. setContentView with explicit params applies those params. A tap on touch_outside is ignored after setCanceledOnTouchOutside(false) and cancels after setCanceledOnTouchOutside(true), and with no call at all it follows the theme. setCanceledOnTouchOutside(true) on a non-cancelable dialog leaves the behavior hideable, whether called before or after the behavior exists. With dismissWithAnimation on, cancelling a dialog filled through the layout-id overload hides the sheet and then closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows content in a full-window dialog whose view is Material's bottom sheet dialog layout, with
  * the content placed inside the sheet frame and a behavior from createBehavior attached to that
- * frame. The container and behavior are made lazily together on the first getBehavior or
+ * frame. Every setContentView overload (layout id, view, view with params) goes through the sheet.
+ * The container and behavior are made lazily together on the first getBehavior or
  * setContentView. The cancelable flag is mirrored into the behavior's hideability and into the
- * tap-outside handler. A default callback cancels the dialog when the sheet reaches the hidden
+ * tap-outside handler, which also honours setCanceledOnTouchOutside or, until it is called, the
+ * theme's windowCloseOnTouchOutside. A default callback cancels the dialog when the sheet reaches the hidden
  * state, which cancel uses to slide the sheet out before closing.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet.material;
@@ -11,6 +13,7 @@
 import static com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,7 +21,9 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -42,6 +47,15 @@
      * Kept here because the tap-outside handler and the behavior's hideability read it.
      */
     protected boolean cancelable = true;
+    /**
+     * Mirrors setCanceledOnTouchOutside, because the full-window dialog never sees a platform
+     * outside touch and the tap-outside handler has to decide itself.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /**
+     * False until setCanceledOnTouchOutside is called or the theme's value has been read.
+     */
+    private boolean canceledOnTouchOutsideSet;
 
     private final MaterialBottomSheetBehavior.BottomSheetCallback defaultCallback =
         new MaterialBottomSheetBehavior.BottomSheetCallback() {
@@ -84,8 +98,18 @@
     }
 
     @Override
+    public void setContentView(@LayoutRes int layoutResID) {
+        super.setContentView(wrapInBottomSheet(layoutResID, null, null));
+    }
+
+    @Override
     public void setContentView(@NonNull View view) {
-        super.setContentView(wrapInBottomSheet(view));
+        super.setContentView(wrapInBottomSheet(0, view, null));
+    }
+
+    @Override
+    public void setContentView(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
+        super.setContentView(wrapInBottomSheet(0, view, params));
     }
 
     @Override
@@ -97,6 +121,36 @@
             // it creates it.
             behavior.setHideable(cancelable);
         }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel && !cancelable) {
+            // Dialog becomes cancelable here without going through setCancelable, so the stored
+            // flag and the behavior's hideability are brought along.
+            cancelable = true;
+            if (behavior != null) {
+                behavior.setHideable(true);
+            }
+        }
+        canceledOnTouchOutside = cancel;
+        canceledOnTouchOutsideSet = true;
+    }
+
+    /**
+     * Whether a tap outside the sheet may cancel: the value given to setCanceledOnTouchOutside,
+     * or the theme's windowCloseOnTouchOutside (true when absent) until that is called.
+     */
+    protected boolean shouldWindowCloseOnTouchOutside() {
+        if (!canceledOnTouchOutsideSet) {
+            TypedArray a = getContext().obtainStyledAttributes(
+                new int[] {android.R.attr.windowCloseOnTouchOutside});
+            canceledOnTouchOutside = a.getBoolean(0, true);
+            a.recycle();
+            canceledOnTouchOutsideSet = true;
+        }
+        return canceledOnTouchOutside;
     }
 
     @Override
@@ -147,15 +201,26 @@
         behavior.removeBottomSheetCallback(defaultCallback);
     }
 
-    private View wrapInBottomSheet(View view) {
+    private View wrapInBottomSheet(@LayoutRes int layoutResId, @Nullable View view,
+                                   @Nullable ViewGroup.LayoutParams params) {
         ensureContainerAndBehavior();
         FrameLayout bottomSheet = container.findViewById(R.id.design_bottom_sheet);
+        if (view == null && layoutResId != 0) {
+            // Inflated against the sheet without attaching, so the layout's own layout_*
+            // attributes are kept.
+            view = getLayoutInflater().inflate(layoutResId, bottomSheet, false);
+        }
         // Earlier content is removed, so the sheet holds only the latest view.
         bottomSheet.removeAllViews();
-        bottomSheet.addView(view);
+        if (params == null) {
+            bottomSheet.addView(view);
+        } else {
+            bottomSheet.addView(view, params);
+        }
         container.findViewById(R.id.touch_outside).setOnClickListener(v -> {
-            // Taps outside cancel only a cancelable dialog that is showing.
-            if (cancelable && isShowing()) {
+            // Taps outside cancel only a cancelable dialog that is showing and allows closing on
+            // outside touches.
+            if (cancelable && isShowing() && shouldWindowCloseOnTouchOutside()) {
                 cancel();
             }
         });
